The post's picture falls out of step with the post. Beside a list, a message deal hides the picture at the top of the page, and it stays hidden for good: if the page later gets a post with a picture, the picture never comes back. In a detail activity, resuming a message deal's page leaves the header showing the picture of the page shown before, which belongs to another post. The picture should follow the post the page holds now: shown for a post with a picture, absent for a message deal, and placed for the current scroll position.

The page handles its picture in two places. Beside a list, `updatePost` loads it into `imageView` inside `imageContainer`. In a detail activity, `onResume` loads it into the activity's header. Both places treat a message deal as having no picture, and both get it wrong in a way that lets a picture outlive its post.

In `updatePost` the whole picture branch depends on `imageContainer.getVisibility() == View.VISIBLE`. When the post is a message deal, the branch sets the container to `View.GONE`. From then on that condition is false, so no later call to `updatePost` reaches the branch again. If the page's post is updated to one that has a picture, and the page probably does receive such updates for the post it holds, `bindPost` shows the new text but the picture area stays hidden. Nothing else in these lines ever sets the container back to visible. `onViewCreated` only does that once, when the view is created.

The visibility check also carries a second meaning. In a detail activity, `onViewCreated` hides the container because the header shows the picture, and the same visibility test is what keeps `updatePost` from loading the picture a second time. So the check does two jobs. It remembers "this page sits in a detail activity", and it remembers "an earlier post was a message deal". Only the first of these is a lasting fact. The fix is to separate them. `updatePost` returns early when the views are missing or when `isInDetailActivity()` is true. Otherwise it sets the container's visibility from the post in hand on every call: `View.GONE` for a message deal, `View.VISIBLE` for anything else, followed by the load as before.

For the first call, nothing changes. Beside a list, `onViewCreated` leaves the container visible. A message deal still hides it and any other post still loads the large picture. In a detail activity the early return matches the old behaviour, where the hidden container skipped the branch. The only difference is on later calls. A post with a picture that follows a message deal now shows its picture again.

Bringing the container back raises two details. The first is the parallax offset. `onScrollChange` sets the image's translation only while the container is visible and `scrollY` is below its height. While the container is hidden the translation freezes at whatever the last post left behind. Here is an example. Post A is shown, the user scrolls to 300, and the image has a translation of 150. The post becomes a message deal, so the container hides and the shorter content probably brings the scroll back to 0. Then a post with a picture arrives and the scroll view fires no further scroll events. With the plain re-show, the image would sit 150 pixels too low with a gap above it until the user scrolls. So when the container shows again, I set the translation from the scroll view's current position, `getScrollY() / 2f`, or 0 when there is no scroll view. That needs the scroll view after `onViewCreated`, so the local `NestedScrollView` becomes a private field, assigned where the local was declared. It is still registered as the listener only when it is non-null.

I considered passing the current scroll position into `onScrollChange` instead. That method's condition also requires `scrollY` to be below `imageContainer.getHeight()`. A container that has just come back from `View.GONE` may still report its old height, or 0 if it was never laid out, so the offset could stay stale. Setting the translation directly avoids that. If the current scroll is already beyond the picture, the large offset does no harm, because the picture is off screen. The listener corrects it on the first scroll event that brings the picture back into range.

The second detail is the old bitmap. When a message deal hides the container, I also clear `imageView` with `setImageDrawable(null)`. Otherwise the previous post's picture stays in the view. `loadImage` is called with null for the last two arguments, which are probably placeholder-like options, so it probably does not clear the view before the new picture arrives. Then the next post with a picture would briefly show the old one when the container reappears.

In the detail activity the flaw is the mirror image. `onResume` loads the header only when the post is not a message deal, and otherwise does nothing. The comment above it relies on "only the page on screen is resumed" to make the header show this page's post. But when the user swipes from a deal with a picture to a message deal, the header keeps the previous deal's picture under a post that has none. I restructure the block so that a resumed page with a post always takes charge of the header. If the header is an `ImageView`, a message deal clears it with `setImageDrawable(null)` and any other post loads the `ORIGINAL` size as before. A header that is not an `ImageView` is still left alone.

I keep the case where `getPost()` is null at resume as it is. Clearing the header then would trade one wrong picture for an empty header that nothing fills when the post arrives, because `updatePost` does not load the header. I also note a limit: an image load still in flight for the previous page could probably land in the header after it has been cleared. Cancelling it would depend on how `loadImage` loads, which I would rather not assume here.

The subclasses' overrides of `onStateChanged` and `onScrollChange` still call the super methods. Both methods stay untouched, so they keep working. `extractDescription` and `bindPost` are called exactly as before, and `bindPost` still runs before any picture handling. On the picture, the class comment currently describes only the two places it appears and how it scrolls. I extend it to say that a message deal leaves the header empty and hides the top of the page, and that the next post with a picture shows it again, so the comment matches the behaviour.

A test should pin down the sequence beside a list. Call `updatePost` with a post that has a picture, then with a message deal, then with a post that has a picture again. After each call the container should be `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE`, and the last call should load into `imageView`. With the scroll view at 120 on the third call, the image's translation should be 60. A second test in a detail activity should resume a message deal's page after the header holds a drawable, and check that the header ends up empty. It should also check that `updatePost` there never makes the container visible.

@@ -14,7 +14,9 @@
 /**
  * A post page with the post's picture and a text of its own above the content. In a detail
  * activity the picture fills the activity's header; beside a list it sits at the top of the page
- * (flImageContainer) and moves at half the scroll speed.
+ * (flImageContainer) and moves at half the scroll speed. A message deal has no picture: its page
+ * leaves the header empty and hides the top of the page, which the next post with a picture shows
+ * again.
  * <p>
  * The page's state is the visibility of its progress: View.VISIBLE while the content loads,
  * View.GONE once it shows (onStateChanged). Sections that wait for the content follow it in
@@ -27,6 +29,7 @@
 
     private View imageContainer;
     private ImageView imageView;
+    private NestedScrollView scrollView;
 
     /** The text the page shows above the post's content, e.g. its description; null for none. */
     protected abstract String extractDescription(Post post);
@@ -39,7 +42,7 @@
         priceContainer = root.findViewById(R.id.llPrice);
         imageContainer = root.findViewById(R.id.flImageContainer);
         imageView = root.findViewById(R.id.ivImage);
-        NestedScrollView scrollView = root.findViewById(R.id.sv);
+        scrollView = root.findViewById(R.id.sv);
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(this);
         }
@@ -56,10 +59,16 @@
     public void onResume() {
         super.onResume();
         // only the page on screen is resumed, so the header shows this page's post
-        if (isInDetailActivity() && getPost() != null && !getPost().isMessageDeal()) {
+        if (isInDetailActivity() && getPost() != null) {
             View header = ((DetailActivity) getActivity()).getHeaderImageView();
             if (header instanceof ImageView) {
-                getPost().loadImage((ImageView) header, Images.Size.ORIGINAL, null, null);
+                ImageView headerImage = (ImageView) header;
+                if (getPost().isMessageDeal()) {
+                    // a message deal has no picture; drop the one of the page shown before
+                    headerImage.setImageDrawable(null);
+                } else {
+                    getPost().loadImage(headerImage, Images.Size.ORIGINAL, null, null);
+                }
             }
         }
     }
@@ -72,12 +81,20 @@
     @Override
     protected void updatePost(Post post) {
         bindPost(post);
-        if (imageView != null && imageContainer != null && imageContainer.getVisibility() == View.VISIBLE) {
-            if (post.isMessageDeal()) {
-                imageContainer.setVisibility(View.GONE);
-            } else {
-                post.loadImage(imageView, Images.Size.LARGE, null, null);
-            }
+        // in a detail activity the header shows the picture (onResume)
+        if (imageView == null || imageContainer == null || isInDetailActivity()) {
+            return;
+        }
+        // every post decides afresh: a message deal hides the picture, any other post shows it
+        // again even if an earlier post hid it
+        if (post.isMessageDeal()) {
+            imageContainer.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageContainer.setVisibility(View.VISIBLE);
+            // the scroll position may have changed while the picture was hidden
+            imageView.setTranslationY(scrollView != null ? scrollView.getScrollY() / 2f : 0f);
+            post.loadImage(imageView, Images.Size.LARGE, null, null);
         }
     }
 
